The quantity stepper has no idea of a valid range. Its plus icon is always enabled, so a user can go on stepping past the stock or order limit of an item, and its minus icon always stops at 1, so a line can never be taken down to 0. Let a screen give the stepper a lowest and a highest quantity. Each icon should be disabled once its limit is reached, and a stepper with a highest quantity should show it beside the count, as in "3/5". Steppers created without limits must look and behave exactly as they do today.

The stepper row draws a minus icon, the count and a plus icon. The minus icon gets count > 1 as its enabled argument, and the plus icon gets a literal true. So the only range the row knows is "never below 1", and that 1 is fixed in the drawing code. A screen that knows an item has five pieces left has no way to tell the row, and neither has a screen where 0 is a sensible quantity.

The screen could guard its own increment action and ignore a tap at the limit. That would keep the number right, but the plus icon would still look live and do nothing, which reads as a broken control. The enabled state is decided in this class, so the limits have to reach this class.

I want the limits to arrive through construction, next to the count and the two actions, since that is how everything else the row shows gets in. The three-argument constructor has to stay as it is: the Kotlin side of the stepper builds the object with a count, a decrement action and an increment action and invokes it straight away. I therefore add a separate five-argument constructor and let the three-argument one delegate to it with a lowest quantity of 1 and no highest quantity. The defaults then sit in one place and the field assignments are not repeated.

The two limits go between the count and the actions, so all the numbers come first and the functions last. Swapping the two limits by mistake is possible, as with any pair of ints, so the parameter names and the constructor's comment have to be plain about which is which.

Having no highest quantity needs some representation. A nullable Integer would work, but the fields here are plain ints, so a named constant equal to Integer.MAX_VALUE fits better. There is one trap in it. If the plus icon were simply enabled while count < maxCount, an unlimited stepper standing at Integer.MAX_VALUE would have its plus icon disabled, whereas the present literal true keeps it enabled. Nobody is likely to get there, but the promise is that steppers without limits do not change, so the check first asks whether there is a maximum at all and only then compares.

The plus icon hides a second trap. Its call ends with 54 as the changed flags, while the minus call ends with 6. Under the Compose convention of three bits per parameter after the lowest bit, 6 marks the first argument, the text, as static, and the further 48 inside 54 marks the second argument, the enabled flag, as static too. That is true of a literal true. Once the flag depends on the count it would be a false statement, and the icon could probably skip recomposition and keep its old look when the limit is reached. So the plus call has to pass 6, exactly as the minus call does with its computed flag.

For the text, a disabled plus icon alone does not say why it is disabled. Showing the highest quantity beside the count answers that without another composable or a new string resource. The label is the count, a slash and the maximum, and it appears only when a maximum was given. The text call already passes 0 for its changed flags, so nothing is claimed about the string and a changing label needs no adjustment there.

Take a count of 5 with limits 0 and 5. The present lines, which can only be given the count, enable minus because 5 > 1, show "5" and enable plus. With the new lines minus is enabled because 5 > 0, the text is "5/5", and plus is disabled because a maximum exists and 5 < 5 is false. At a count of 1 with the same limits, minus is disabled today; with the limits it is enabled because 1 > 0, so the user can go down to 0, where 0 > 0 is false and it stops.

Now take a count of 1 built through the three-argument constructor. Today minus is disabled, the text is "1" and plus is enabled. Afterwards the lowest quantity is 1, so 1 > 1 is false and minus stays disabled; there is no maximum, so the text is still "1" and plus is still enabled. At 2 minus is enabled in both.

A count can also lie outside its limits, for instance when stock drops while a cart is open. I leave such a count alone. With a count of 7 and a maximum of 5 the text reads "7/5", plus is disabled and minus is enabled, so the only way to step is back towards the range. Clamping inside the row would show a number that the screen's own state does not hold, which is worse than showing the conflict.

Contradictory limits deserve a thought as well. A lowest quantity of 1 with a highest of 0 is what a screen would naturally pass for an item that has sold out. Throwing an exception there would bring the screen down during composition over a perfectly ordinary situation. Without a check, a count of 1 gives two disabled icons and "1/0", which is a fair picture of the state, so I add no validation.

The class also serves a second mode, in which the count field holds changed flags for the menu actions. The new fields are final, so that constructor must assign them too. It gets the same neutral values as an unlimited stepper, and the menu branch has no use for them. I keep the new checks in small private methods instead of writing them into the row, because each carries a rule worth a sentence of explanation and the row is already long.

Several comments stop being true and have to move along with the code. The one by the minus icon speaks of 1 as the threshold, the one by the plus icon says that no upper bound is applied, and the one by the text says how a count of 3 is shown, which now depends on the maximum. The description at the top of the file should mention the limits and say that they only steer what the row shows, since the two actions still belong to the screen.

A test should pin down both ends. For a stepper without limits: minus disabled at 1 and enabled at 2, plus enabled, and the bare number as text. For limits 0 and 5: minus disabled at 0 and enabled at 1, plus enabled at 4 and disabled at 5, and the text "4/5" at 4. One more case should recompose a single row from 4 to 5 and check that plus really turns disabled, since that is the case the changed flags would spoil. The calling composable still needs parameters of its own before a screen can pass limits through it; that is a separate step, and nothing breaks until then.

@@ -5,6 +5,11 @@
  * actions, and invoke lays out a row. That row holds a minus icon, a spacer, the count as text, a
  * spacer and a plus icon. The count field therefore means changed flags in one mode and the
  * displayed quantity in the other.
+ *
+ * The third constructor is the second one with limits: a lowest and a highest quantity. The minus
+ * icon is disabled at the lowest quantity and the plus icon at the highest one. When there is a
+ * highest quantity, the text shows it next to the count. The second constructor stands for a lowest
+ * quantity of 1 and no highest one. The limits only steer what the row shows; they never alter count.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -42,6 +47,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuantityStepperContent implements Function2 {
+    /**
+     * Given as the highest quantity when the stepper may count up without a limit.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // the lowest quantity of a stepper that is built without limits
+    private static final int DEFAULT_MINIMUM = 1;
+
     // 0: recomposes the menu actions, otherwise draws the quantity stepper row
     public final int kind;
     /**
@@ -50,19 +63,71 @@
     public final int count;
     public final Object captured1;
     public final Object captured2;
+    /**
+     * The lowest quantity the minus icon may lead to. Only used when kind is 1.
+     */
+    public final int minCount;
+    /**
+     * The highest quantity the plus icon may lead to, or NO_MAXIMUM. Only used when kind is 1.
+     */
+    public final int maxCount;
 
     public QuantityStepperContent(CustomFieldCreationViewModel viewModel, BottomSheetState2 sheetState, int count) {
         this.kind = 0;
         this.captured1 = viewModel;
         this.captured2 = sheetState;
+        // The menu actions have no quantity, so the limits are left neutral.
+        this.minCount = DEFAULT_MINIMUM;
+        this.maxCount = NO_MAXIMUM;
         this.count = count;
     }
 
     public QuantityStepperContent(int count, Function0 onDecrement, Function0 onIncrement) {
+        this(count, DEFAULT_MINIMUM, NO_MAXIMUM, onDecrement, onIncrement);
+    }
+
+    /**
+     * Builds a stepper row with limits. A count outside the limits is shown as it is; only the icon
+     * that leads back towards the limits is enabled then.
+     *
+     * @param count       the displayed quantity
+     * @param minCount    the quantity at which the minus icon is disabled
+     * @param maxCount    the quantity at which the plus icon is disabled, or NO_MAXIMUM
+     * @param onDecrement the action of the minus icon
+     * @param onIncrement the action of the plus icon
+     */
+    public QuantityStepperContent(int count, int minCount, int maxCount, Function0 onDecrement, Function0 onIncrement) {
         this.kind = 1;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.count = count;
         this.captured1 = onDecrement;
         this.captured2 = onIncrement;
+    }
+
+    private boolean hasMaximum() {
+        return maxCount != NO_MAXIMUM;
+    }
+
+    private boolean canDecrement() {
+        return count > minCount;
+    }
+
+    /**
+     * Without a maximum the answer is always true, even for a count of Integer.MAX_VALUE.
+     */
+    private boolean canIncrement() {
+        return !hasMaximum() || count < maxCount;
+    }
+
+    /**
+     * The text between the icons: the count alone, or the count and the maximum if there is one.
+     */
+    private String countLabel() {
+        if (hasMaximum()) {
+            return count + "/" + maxCount;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -112,19 +177,21 @@
                     f4_2.g(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
                     f4_2.set(updater, materializeModifier, j_2.c(nodeCompanion, updater, hashCode, updater));
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The minus icon is enabled only while count is above 1. At count 1 it is
-                    // disabled; at 2 it is enabled.
-                    QuantityStepperKt.StepperIcon("−", count > 1, (Function0) first, composer, 6);
+                    // The minus icon is enabled only while count is above the lowest quantity. With
+                    // a lowest quantity of 1 it is disabled at count 1 and enabled at 2.
+                    QuantityStepperKt.StepperIcon("−", canDecrement(), (Function0) first, composer, 6);
                     SpacerKt.Spacer(QuantityStepperParts.stepperWidth(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_8dp, composer, 0)), composer, 0);
-                    // A count of 3 is shown as "3".
-                    String valueOf = String.valueOf(count);
+                    // A count of 3 is shown as "3", or as "3/5" when the highest quantity is 5.
+                    String valueOf = countLabel();
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle bodyMedium = materialTheme.getTypography(composer, stable).getBodyMedium();
                     QuantityStepperParts.CountText(valueOf, bodyMedium, composer, 0);
                     SpacerKt.Spacer(QuantityStepperParts.stepperWidth(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_8dp, composer, 0)), composer, 0);
-                    // The plus icon is always enabled; no upper bound is applied here.
-                    QuantityStepperKt.StepperIcon("+", true, (Function0) second, composer, 54);
+                    // The plus icon is enabled until count reaches the highest quantity, if there is
+                    // one. Its enabled state can change between compositions, so the flags mark only
+                    // the text as static, as for the minus icon.
+                    QuantityStepperKt.StepperIcon("+", canIncrement(), (Function0) second, composer, 6);
                     // Closes the row node, so the icons, spacers and text above end up as its
                     // children.
                     composer.endNode();
